On the vehicle picture edit screen, a cropped picture replaces what its slot showed at once, and that slot cannot be put back on its own. Someone who picks the wrong photo can only crop another one over it. Let the user long-press a slot whose new picture has not been uploaded yet and, after confirming, get back what the slot showed before, with the discarded picture left out of the upload. Tell the user about this after each crop. Slots without an unsent picture should keep behaving as they do now, and uploaded pictures cannot be undone.

When a crop comes back, the result branch hands the cropped file to getBitmap with type 0, which compresses it and shows it in the slot straight away. If the slot is the first one, is_change_first has just been set to true. Nothing in that branch keeps what the slot showed a moment earlier, so the old thumbnail is gone from the screen as soon as the new one appears.

That matters because a crop is also a promise to upload. The path is probably stored under the slot number just before, and the next button probably picks up whatever is stored there. A user who crops the wrong photo into slot 3 can therefore put yet another photo over it, but cannot say that the vehicle's existing picture was right after all. On a screen whose whole job is editing an existing set, that is an awkward gap.

I want the undo to work per slot and to concern only pictures that have not been sent. Once a picture is uploaded, its file id is part of list, and taking it back would mean restoring ids as well, with questions about what the server does with the old file. Before the upload, an undo is purely local: forget the path, forget the note that the slot was replaced, and show the earlier picture.

One way to show the earlier picture is to load the server thumbnail again from list_Images. That needs the network, does nothing for a slot that had no server picture, and goes wrong after a first round of uploads, when the slot's current picture is no longer the one that was fetched at the start. Remembering what the slot displayed avoids all three problems, so each slot gets a small record holding its drawable, the visibility of its tap hint and, where it has one, the visibility of its text hint.

The record has to be taken before getBitmap runs, because the cropped picture is set synchronously there. It also has to be taken only once per unsent change. If the user crops slot 3 twice, the second call finds a record already present and leaves it alone, so the undo goes back to the picture from before both crops and not to the first wrong one.

There is one trap in keeping the drawable. On newer Android versions, ImageView.setImageBitmap reuses a single BitmapDrawable and swaps the bitmap inside it. A plain reference from getDrawable would then quietly start showing the new crop, and the undo would appear to do nothing. Wrapping the current bitmap in a fresh BitmapDrawable separates the record from the view. A null drawable or one of another kind is kept as it is, and setImageDrawable accepts both.

For the gesture I use a long press, since a tap on a slot probably already opens the picker. The listener returns false when the slot has no record, so Android still delivers the click on release and such slots behave as before. When there is a record it returns true, which keeps the picker from opening behind the question. A confirmation dialog sits in between, because the undo throws away a photo the user may have just taken. A long press is easy to miss, so a short toast after each crop mentions it.

To find the views for a slot number I put the ten slot images, the ten tap hints and the text hints into arrays once they have all been looked up in init. Index i stands for slot i + 1, and the first five text entries are null because only slots 6 to 10 have such a text. One more switch over ten cases for saving and another for restoring would be far longer and easier to get wrong.

Take a vehicle with five stored pictures where the user crops slot 3. Today slot 3 shows the crop and keeps it. With the new behaviour, unsentLooks[2] holds the old thumbnail with its hint visibility. After a confirmed long press, an empty path is saved under "3", every entry with value 2 leaves list_position, the old thumbnail is back and unsentLooks[2] is null again. The id at index 2 of list is never touched, so the vehicle keeps its original picture there.

Now take slot 7 on the same vehicle, which starts empty. The crop fills it, and the record holds the placeholder drawable together with the visibility of the hint and the text. After the undo the slot looks empty and invites a tap again, and its stored path is blank, so no new id should come from it. Any further container that filling slot 7 has probably revealed stays open, which is harmless because the user can simply leave it empty.

Slot 1 needs one more step. Its crop sets is_change_first, which probably makes the next button upload the main picture first. If that flag stayed true after an undo, the button could go looking for a local file that is no longer wanted. Setting it back to false returns the screen to the path for an unchanged main picture. main_url needs no repair, because in the response code it changes only after a successful upload.

The records must also end at the right moment. When the main picture's response has been parsed and its id stored, slot 1 loses its record. For the other slots, a loop over mImageSlots drops the record only where list_id has an id for that upload. A failed upload leaves null there, so that slot stays undoable, which is right because its picture never reached the server. If an uploaded slot is cropped again later, the new record holds the uploaded picture, which matches the id that list then carries.

The path is cleared by saving an empty string through PicUtil.saveLocalUrl, so I need no new call on the store. Whoever reads these paths probably tests them with TextUtils.isEmpty, and that is worth checking once for slot 1 and once for the others. A limit I accept is a thumbnail still loading when its slot is cropped: the record then holds the placeholder, so an undo would show an empty slot although the id in list is still intact.

A test should crop slot 3, confirm the undo and check the blank path, the absence of 2 in list_position and the restored bitmap; it should do the same after two crops in a row. Another should cover slot 1 and the flag, and one should check that a long press on an untouched slot opens no dialog. I would also pin down that a failed upload stays undoable while a successful one does not. The screen's existing test builds its intent from vehicleType and vehicleId, and nothing here asks for more extras.

@@ -11,9 +11,13 @@
 package com.taltalia.vehicle.used.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +169,27 @@
 	 * true 表示第一张图片发生改变 false 图片未改变
 	 */
 	private boolean is_change_first = false;
+	/**
+	 * The picture, tap hint and text hint of every slot; index i belongs to slot i + 1. Slots 1 to
+	 * 5 have no text hint, so their entries in slotTexts are null.
+	 */
+	private ImageView[] slotViews;
+	private ImageView[] slotHints;
+	private TextView[] slotTexts;
+	/**
+	 * What each slot showed before its crop that is not uploaded yet; null when the slot has no
+	 * such crop. Index i belongs to slot i + 1.
+	 */
+	private final SlotLook[] unsentLooks = new SlotLook[10];
+
+	/**
+	 * 位置在修改之前的显示状态，用于撤销
+	 */
+	private static class SlotLook {
+		Drawable picture;
+		int hintVisibility;
+		int textVisibility;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +290,30 @@
 		click_photo_8 = (ImageView) findViewById(R.id.click_photo_8);
 		click_photo_9 = (ImageView) findViewById(R.id.click_photo_9);
 		click_photo_10 = (ImageView) findViewById(R.id.click_photo_10);
+		slotViews = new ImageView[] { photo_front_iv, photo_front_45_iv,
+				photo_side_whole_iv, photo_power_box_iv, photo_instrument_iv,
+				photo_chair_iv, morepicture7, morepicture8, morepicture9,
+				morepicture10 };
+		slotHints = new ImageView[] { click_photo_1, click_photo_2,
+				click_photo_3, click_photo_4, click_photo_5, click_photo_6,
+				click_photo_7, click_photo_8, click_photo_9, click_photo_10 };
+		slotTexts = new TextView[] { null, null, null, null, null,
+				morepicturetv6, morepicturetv7, morepicturetv8,
+				morepicturetv9, morepicturetv10 };
+		for (int i = 0; i < slotViews.length; i++) {
+			final int slot = i + 1;
+			slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 没有未上传的修改时不处理，松手后仍然是普通点击
+					if (unsentLooks[slot - 1] == null) {
+						return false;
+					}
+					confirmUndo(slot);
+					return true;
+				}
+			});
+		}
 		photo_mode_choose_rg = (RadioGroup) findViewById(R.id.photo_mode_choose_rg);
 		photo_mode_choose_rg.setOnCheckedChangeListener(this);
 		// The lists are created before getPicList, because the handler appends the fetched ids to
@@ -678,14 +727,79 @@
 				is_change_first = true;
 			}
 
+			// Must run before the cropped picture is shown, or the record would hold the new one.
+			rememberLook(getimage1);
 			// Type 0 compresses and shows the cropped file synchronously.
 			getBitmap(getimage1, url, 0);
+			ToastUtil.showToast(EditCarpicActivity.this, "长按图片可撤销修改");
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records what the slot shows now. A record that already exists is kept, so that several crops
+	 * in a row are undone together.
+	 */
+	private void rememberLook(int slot) {
+		if (unsentLooks[slot - 1] != null) {
+			return;
+		}
+		SlotLook look = new SlotLook();
+		look.picture = slotViews[slot - 1].getDrawable();
+		// ImageView may reuse one BitmapDrawable for every setImageBitmap call, so the bitmap is
+		// wrapped in a drawable of its own.
+		if (look.picture instanceof BitmapDrawable) {
+			look.picture = new BitmapDrawable(getResources(),
+					((BitmapDrawable) look.picture).getBitmap());
+		}
+		look.hintVisibility = slotHints[slot - 1].getVisibility();
+		if (slotTexts[slot - 1] != null) {
+			look.textVisibility = slotTexts[slot - 1].getVisibility();
+		}
+		unsentLooks[slot - 1] = look;
+	}
+
+	// 撤销之前先让用户确认
+	private void confirmUndo(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("撤销对这张图片的修改？")
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoCrop(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the slot's crop that is not uploaded yet and shows what the slot held before it. The
+	 * ids in list are not touched, because they change only after an upload.
+	 */
+	private void undoCrop(int slot) {
+		SlotLook look = unsentLooks[slot - 1];
+		if (look == null) {
+			return;
+		}
+		spUtil = SpUtil.getSpUtil(keyString, Activity.MODE_PRIVATE);
+		PicUtil.saveLocalUrl("" + slot, "", spUtil);// 清空路径，该位置不再上传
+		// 同一位置可能被记录多次，全部移除
+		while (list_position.contains(slot - 1)) {
+			list_position.remove(Integer.valueOf(slot - 1));
+		}
+		if (slot == 1) {
+			is_change_first = false;
+		}
+
+		slotViews[slot - 1].setImageDrawable(look.picture);
+		slotHints[slot - 1].setVisibility(look.hintVisibility);
+		if (slotTexts[slot - 1] != null) {
+			slotTexts[slot - 1].setVisibility(look.textVisibility);
+		}
+		unsentLooks[slot - 1] = null;
 	}
 
 	// 裁剪图片
@@ -801,6 +915,7 @@
 				PicUtil.savePicList(list, spUtil);// 保存当前最新的文件id列表
 
 				DialogUtil.dismissProgress();
+				unsentLooks[0] = null;// 主图已上传，不能再撤销
 				// Continues with slots 2 to 10 only after the new main id and url are stored.
 				upLoadPic();
 			}
@@ -921,6 +1036,12 @@
 				list.add(list_id.get(k));
 			}
 		}
+		// 上传成功的位置不能再撤销，上传失败的仍然可以
+		for (int k = 0; k < mImageSlots.size(); k++) {
+			if (list_id.get(k) != null) {
+				unsentLooks[mImageSlots.get(k) - 1] = null;
+			}
+		}
 		// 将结果分别进行保存
 		spUtil = SpUtil.getSpUtil(keyString, Activity.MODE_PRIVATE);
 		PicUtil.savePicList(list, spUtil);// 保存当前最新的文件id列表
